The last-known vehicle state is built from readings that arrive at different times, and each group has its own capture date. Today the model only offers plain setters, so every caller has to repeat the same "is this reading newer than what I already hold?" check before writing a value and its date. If that check is skipped, an older reading can replace a newer one, or a value can end up stored under another reading's date. The model should apply each group of readings together with its date, only when newer. It should also say whether a position was ever stored.

This model holds one row per vehicle with the latest known mileage, energy, door and engine flags, battery voltage, fault count and two positions. The class comment stresses that the four capture dates are stored apart from the overall lastCaptureDate, so readings taken at different moments can share a row. The only way to change anything, though, is one setter per field. Nothing ties a value to the date it was captured at, and nothing stops an older reading from replacing a newer one.

The converter that fills this model shows the cost. It wraps each group in the same condition: the incoming date is non-null, and either the stored date is null or the stored date is before the incoming one. Inside that condition it calls the setter for the date and then the setters for the values. The test is written four times with small differences, and the value setters sit next to the date setter only by convention. A caller that moves a line, forgets the date, or updates the value outside the guard leaves the row inconsistent. For example, it could hold a mileage from 09:30 under a mileage date of 10:00.

A concrete case makes this clear. Say the row holds a mileage of 12000 with lastMileageCaptureDate at 10:00, and a late reading arrives with 11950 captured at 09:30. With today's setters, any path that calls setMileage(11950f) without repeating the guard rolls the odometer back, and the model cannot object. I want the model itself to own the rule. Applying that reading with its 09:30 date should report that nothing was stored, and it should leave 12000 and 10:00 in place.

So I am adding one date-guarded method per group of readings, each taking the capture date first and the values after it. applyVehicleState covers lastCaptureDate with the doors state, engine flag, battery voltage, malfunction lamp, charger flag, fault count and fuel unit. I include the fuel unit because the converter sets it under that same overall date. applyMileage pairs lastMileageCaptureDate with the mileage and odometer unit. applyEnergy pairs lastEnergyCaptureDate with the energy level and energy type. applyGpsPosition pairs lastGpsCaptureDate with both vehicle coordinates. applyPhoneGpsPosition pairs phoneGpsCaptureDate with the phone latitude, longitude and accuracy. Each one returns true when it stored the reading and false otherwise, so a caller can still react, for example by deciding whether to save the row.

The comparison lives in a single private static helper, isNewer(stored, candidate). It keeps the converter's semantics exactly. A null candidate is never newer, even when nothing is stored yet, because an undated reading cannot be ordered. A null stored date accepts any dated candidate. Otherwise stored.before(candidate) decides. Because before is strict, a reading with the same timestamp as the stored one is not applied. That is deliberate: replaying the same reading should not count as a change, and it matches what the converter already does. A test should pin all four outcomes for at least one group: stored null with a dated candidate applies, an undated candidate never applies, an equal date is refused, and a later date applies.

Once the comparison is inside the model, each group's date and values can only move together through these methods. With an empty row and applyGpsPosition(08:00, 48.85f, 2.35f), the helper sees a null stored date and a non-null candidate. All three fields are written and the method returns true. A second call, applyGpsPosition(07:59, 0f, 0f), finds 08:00 stored. 08:00 is not before 07:59, so the method returns false and the coordinates stay at 48.85 and 2.35.

I also considered putting the check inside the existing setters, so that setMileage would compare against lastMileageCaptureDate. That would change the behaviour of every current caller. It would also make order matter: the converter sets the date first and the value second, so a guarded value setter would compare against the date it had just stored and might refuse. It would also break any code that deliberately resets a field. The setters therefore stay exactly as they are, and the new methods sit beside them. Existing code keeps compiling and gets the same results, and callers can move over to the new methods group by group.

Another route the code suggests is one big merge method that takes a whole incoming synthesis. That would tie this persistence model to the REST object's type and its date conversion, which this model knows nothing about today. Passing plain Date and field values keeps the dependencies to what the class already imports: Date, the three csm enums and DoorsState. No new import is needed.

The phone position has a second problem, which the field comment already admits. Its coordinates and accuracy are primitive floats, so before anything is set they read 0, 0 and 0. The value alone cannot tell "never set" from a real reading at those coordinates, and only phoneGpsCaptureDate, still null, tells them apart. I am adding hasPhoneGpsPosition(), which returns whether that date is set, and I am extending the field comment to point to it. For symmetry, hasGpsPosition() reports whether both boxed vehicle coordinates are non-null. That spares callers from unboxing a null Float, the same trap the getEnergyLevel comment warns about.

One edge case needs stating. hasPhoneGpsPosition looks at the date, not the coordinates. A caller that uses setPhoneGpsLatitude and setPhoneGpsLongitude without setPhoneGpsCaptureDate still gets false. That is consistent with the field comment, since the date is the only reliable marker, and applyPhoneGpsPosition always writes the date along with the values. A test should cover a fresh row (false), a row after applyPhoneGpsPosition (true), and a row where only the coordinate setters were used (false).

Comments have to stay true. The comment on setPhoneGpsAccuracy says accuracy, position and capture date are set separately and that changing one leaves the others unchanged. That stays true of the setters but no longer describes every way to write them, so I am rewording it to say it applies to the setters and that applyPhoneGpsPosition writes all four together. The lastCaptureDate comment says setting one date never changes another. Each apply method writes only its own date, so that comment stays correct as written. I am extending the class comment with one sentence about the date-guarded updates.

None of this touches the persisted layout. No field, column name, table name or id changes. The new methods and the static helper are not annotated with Column, so ActiveAndroid keeps mapping exactly the same columns and existing rows load unchanged. Date instances are stored by reference, the same way the setters store them.

For tests, beyond the ordering cases, I would check that a refused update leaves every field of its group untouched and not just the date. For example, after applyEnergy(10:00, 55f, some type) a call to applyEnergy(09:00, 20f, another type) must leave 55 and the first type in place. I would also check that groups are independent: applying a newer mileage must not move lastEnergyCaptureDate or lastCaptureDate. Finally, applyVehicleState with a null battery voltage should store null rather than keep the old value, because the reading as a whole is newer and a null voltage is part of it.

@@ -5,6 +5,9 @@
  * stored apart from the overall lastCaptureDate, so readings taken at different times can share a
  * row. The energy, fuel and odometer fields use the same enums that Synthesis decodes. Boxed Float
  * fields stay null until set, while the primitive floats, int and booleans start at 0 or false.
+ * Besides the plain setters, each group of readings can be applied together with its capture date;
+ * such an update only takes effect when that date is newer than the one already stored, so an
+ * older reading never overwrites a newer one and a value never ends up under another reading's date.
  */
 package com.callebex.sdk.database;
 
@@ -72,6 +75,7 @@
   /**
    * Primitive, so before any set the phone position reads 0, 0 with accuracy 0; the value alone
    * can't tell that from a real reading, while phoneGpsCaptureDate stays null until it is set.
+   * hasPhoneGpsPosition() reports whether that date has been set.
    */
   @Column(name = "PhoneGpsLatitude")
   private float phoneGpsLatitude;
@@ -105,6 +109,15 @@
   public final Date getPhoneGpsCaptureDate() {
     return phoneGpsCaptureDate;
   }
+
+  /**
+   * Whether a phone position has been stored. Decided by phoneGpsCaptureDate alone, since the
+   * primitive coordinates read 0 both before any set and for a real reading at 0, 0; coordinates
+   * set through the setters without a capture date are therefore not reported.
+   */
+  public final boolean hasPhoneGpsPosition() {
+    return phoneGpsCaptureDate != null;
+  }
   
   public final boolean isEngineRunning() {
     return engineRunning;
@@ -121,6 +134,31 @@
   public final void setLastCaptureDate(Date lastCaptureDate) {
     this.lastCaptureDate = lastCaptureDate;
   }
+
+  /**
+   * Applies a vehicle state reading only if its capture date is newer than lastCaptureDate.
+   * Doors, engine, battery voltage, malfunction lamp, charger flag, fault count and fuel unit are
+   * written together with the date, so they always describe the moment that date names. A null
+   * batteryVoltage in a newer reading is stored as null.
+   *
+   * @return true if the reading was stored, false if its date was null, equal or older
+   */
+  public final boolean applyVehicleState(Date captureDate, DoorsState doorsState,
+      boolean engineRunning, Float batteryVoltage, boolean malfunctionIndicatorLamp,
+      boolean connectedToCharger, int activeDtcNumber, FuelUnit fuelUnit) {
+    if (!isNewer(lastCaptureDate, captureDate)) {
+      return false;
+    }
+    this.lastCaptureDate = captureDate;
+    this.doorsState = doorsState;
+    this.engineRunning = engineRunning;
+    this.batteryVoltage = batteryVoltage;
+    this.malfunctionIndicatorLamp = malfunctionIndicatorLamp;
+    this.connectedToCharger = connectedToCharger;
+    this.activeDtcNumber = activeDtcNumber;
+    this.fuelUnit = fuelUnit;
+    return true;
+  }
   
   public final boolean isMalfunctionIndicatorLamp() {
     return malfunctionIndicatorLamp;
@@ -133,6 +171,22 @@
   public final void setGpsLatitude(Float gpsLatitude) {
     this.gpsLatitude = gpsLatitude;
   }
+
+  /**
+   * Applies a vehicle position only if its capture date is newer than lastGpsCaptureDate. Both
+   * coordinates and the date are written together.
+   *
+   * @return true if the position was stored, false if its date was null, equal or older
+   */
+  public final boolean applyGpsPosition(Date captureDate, Float gpsLatitude, Float gpsLongitude) {
+    if (!isNewer(lastGpsCaptureDate, captureDate)) {
+      return false;
+    }
+    this.lastGpsCaptureDate = captureDate;
+    this.gpsLatitude = gpsLatitude;
+    this.gpsLongitude = gpsLongitude;
+    return true;
+  }
   
   public final boolean isConnectedToCharger() {
     return connectedToCharger;
@@ -185,6 +239,14 @@
   public final Float getGpsLatitude() {
     return gpsLatitude;
   }
+
+  /**
+   * Whether both vehicle coordinates hold a value, so they can be unboxed without a
+   * NullPointerException.
+   */
+  public final boolean hasGpsPosition() {
+    return gpsLatitude != null && gpsLongitude != null;
+  }
   
   public final DoorsState getDoorsState() {
     return doorsState;
@@ -197,10 +259,42 @@
   public final void setMileage(Float mileage) {
     this.mileage = mileage;
   }
+
+  /**
+   * Applies a mileage reading only if its capture date is newer than lastMileageCaptureDate. The
+   * mileage, its odometer unit and the date are written together.
+   *
+   * @return true if the reading was stored, false if its date was null, equal or older
+   */
+  public final boolean applyMileage(Date captureDate, Float mileage, OdometerUnit odometerUnit) {
+    if (!isNewer(lastMileageCaptureDate, captureDate)) {
+      return false;
+    }
+    this.lastMileageCaptureDate = captureDate;
+    this.mileage = mileage;
+    this.odometerUnit = odometerUnit;
+    return true;
+  }
   
   public final void setEnergyLevel(Float energyLevel) {
     this.energyLevel = energyLevel;
   }
+
+  /**
+   * Applies an energy reading only if its capture date is newer than lastEnergyCaptureDate. The
+   * level, the energy type and the date are written together.
+   *
+   * @return true if the reading was stored, false if its date was null, equal or older
+   */
+  public final boolean applyEnergy(Date captureDate, Float energyLevel, EnergyType energyType) {
+    if (!isNewer(lastEnergyCaptureDate, captureDate)) {
+      return false;
+    }
+    this.lastEnergyCaptureDate = captureDate;
+    this.energyLevel = energyLevel;
+    this.energyType = energyType;
+    return true;
+  }
   
   public final void setGpsLongitude(Float gpsLongitude) {
     this.gpsLongitude = gpsLongitude;
@@ -255,10 +349,40 @@
   }
   
   /**
-   * Accuracy, position and capture date are set separately; changing one leaves the others
-   * unchanged.
+   * Through the setters, accuracy, position and capture date are set separately; changing one
+   * leaves the others unchanged. applyPhoneGpsPosition writes all of them together.
    */
   public final void setPhoneGpsAccuracy(float phoneGpsAccuracy) {
     this.phoneGpsAccuracy = phoneGpsAccuracy;
   }
+
+  /**
+   * Applies a phone position only if its capture date is newer than phoneGpsCaptureDate.
+   * Latitude, longitude, accuracy and the date are written together, so after a successful call
+   * hasPhoneGpsPosition() returns true.
+   *
+   * @return true if the position was stored, false if its date was null, equal or older
+   */
+  public final boolean applyPhoneGpsPosition(Date captureDate, float phoneGpsLatitude,
+      float phoneGpsLongitude, float phoneGpsAccuracy) {
+    if (!isNewer(phoneGpsCaptureDate, captureDate)) {
+      return false;
+    }
+    this.phoneGpsCaptureDate = captureDate;
+    this.phoneGpsLatitude = phoneGpsLatitude;
+    this.phoneGpsLongitude = phoneGpsLongitude;
+    this.phoneGpsAccuracy = phoneGpsAccuracy;
+    return true;
+  }
+
+  /**
+   * True when candidate is a date strictly after stored, or when nothing is stored yet. A null
+   * candidate is never newer, and a candidate equal to stored is not treated as newer.
+   */
+  private static boolean isNewer(Date stored, Date candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return stored == null || stored.before(candidate);
+  }
 }
